The PiT group table always lists every group it is handed, including groups whose repository has too little available capacity for what the user is about to do. The user has to compare capacities by eye and can pick a group that cannot work. Let a screen give the table a minimum available capacity, at any time, so that groups below it get no row. Groups with no known capacity stay listed, and each remaining row keeps its own capacity. The screen should also learn how many groups were left out. With no minimum, or zero or less, everything appears as today.

The model takes two parallel lists in setObjectList: the groups and their available capacities. It passes the first straight to the superclass and stores the second as given, so every group gets a row. Nothing lets a screen say that a group with little space left is of no use to it, although the model already holds the very numbers needed to decide that.

The callers I know of build the model with no arguments and then hand it both lists in one call. A caller could drop small groups before that call, but it would have to thin two lists in step, and each screen would repeat the same loop. One slip would shift every later capacity onto the wrong group without any error. The pairing by position is this model's own rule, so the filtering belongs here.

The main danger is that pairing. The available capacity cell finds a row's position in getObjectList and uses that position in m_availableCapacityList. If I gave the superclass a shorter group list and left the capacity list whole, the positions would no longer agree. So whenever groups are left out, I build the shown groups and the shown capacities in the same pass and install both.

Take three groups with capacities 10, 80 and 50. Today there are three rows, and the last looks up position 2 and gets 50. With a minimum of 50, the first group is dropped, because 10 is below it. The shown lists become the second and third groups with 80 and 50. The last group now sits at position 1 and still finds 50. A group exactly at the minimum stays, because the comparison is greater than or equal.

An alternative is to keep the capacity list whole and make the cell search the complete group list instead of the shown one. That saves one list, but it ties the cell to something other than the rows in the table. If rows ever arrive through the superclass's own single-list method, such a cell would search a list that no longer matches them. Keeping m_availableCapacityList aligned with getObjectList leaves the lookup code untouched; only its comment needs to say that it works on the shown groups.

The capacity list may be shorter than the group list, and the existing comment describes what happens then: rows past its end get the placeholder. I have to choose what a minimum means for such a group. Hiding it would present missing data as lack of space, so I keep it and leave out only groups whose capacity is known to be too small. With three groups, capacities 10 and 80 and a minimum of 50, the second and third groups remain. The second finds 80 at position 0, while the third is at position 1, past the end of a one-entry list, and shows the placeholder as it does now.

That case also shows that the shown lists cannot slip out of step. Groups without a capacity can only stand after all those that have one, since the shorter list simply ends. Adding such a group without adding a capacity therefore never pushes a later known capacity to the wrong place.

The minimum is most useful if it can change while the table is on screen, for instance when the user alters a requested size. Once small groups have been dropped they cannot be recovered from the shown lists, so I keep references to both lists as they were given and derive the rows from those each time. Lowering the minimum from 50 to 5 in the first example brings the group with 10 back in its old place, because the order of the given list is followed.

Setting the minimum before any lists arrive should only remember the value. I leave the reference to the given groups null until setObjectList runs and build rows only when it is set, so an early call does not push an empty list into the superclass. Setting the same value again returns at once. Replacing the rows probably disturbs the table's selection, and there is no reason to do that when nothing has changed.

For the default I use zero as the value that means no minimum, and treat negative values the same way. In that state the method hands the superclass the very list the caller supplied and stores the caller's capacity list itself, in the same order of steps as now. That matters because a caller may hold on to its lists and change them later; copying them unconditionally could change what such a caller gets. Once a minimum is active the shown lists are new ones, so later changes to the given lists only count when rows are next built, and the method comment says so.

A table that suddenly has fewer rows, or none, can confuse people. The screen should be able to explain it, so the model also reports how many groups it left out. I store that number when the rows are built instead of subtracting list sizes on demand, which keeps it zero without a minimum and before any lists are set. In both examples above it is one. I add no text for it, since the wording depends on the screen and would need resource entries that have to be written separately.

I considered passing the minimum to a constructor or adding it as a third argument to setObjectList. A constructor value could not follow the user's input, and a third argument would force a screen to hand over both lists again just to change one number. A separate setter avoids both and leaves the existing calls as they are. I give it the same protected access as setObjectList, which is enough for screens in the same package.

Tests should pin the boundary, with 49 hidden and 50 kept for a minimum of 50, and check that the capacity cell of a row behind a hidden group still shows its own value. They should also cover a short capacity list, a minimum set before the lists, raising and then clearing the minimum, and the left-out count in each case. One more test should confirm that without a minimum all groups appear in the given order. A screen that adopts this still has to read its selection afresh after changing the minimum, because row numbers may then refer to different groups.

@@ -3,7 +3,8 @@
  * name, PiT count, PiT limit, repository capacity and available capacity. Available capacity comes
  * from a separate list of Longs, matched to each group by its position in the object list, and
  * setObjectList sets both lists together. Any cell whose value resolves to null shows a
- * placeholder AvailableCapacity(1, 1).
+ * placeholder AvailableCapacity(1, 1). Groups known to have less than an optional minimum
+ * available capacity are left out of the table; by default there is no minimum.
  */
 package zaltevo.v1153api1.sam.volume.pitgroup;
 
@@ -17,16 +18,28 @@
 
 public class PiTGroupTableModel extends AbstractObjectsTableModel<PITGroupInfo> {
 
+	/**
+	 * Minimum available capacity at which every group is shown.
+	 */
+	static final long NO_MINIMUM_CAPACITY = 0L;
+
 	private static final int COLUMN_PG_NAME =0;
 	private static final int COLUMN_NO_OF_PITS=1;
 	private static final int COLUMN_PIT_LIMIT=2;
 	private static final int COLUMN_REPO_CAPACITY=3;
 	private static final int COLUMN_REPO_AVAIL_CAPACITY = 4;
 	/**
-	 * Entry i holds the available capacity for object i. The list is empty until setObjectList
-	 * supplies one.
+	 * Entry i holds the available capacity for object i, counting only the groups shown. The list
+	 * is empty until setObjectList supplies one.
 	 */
 	private List<Long> m_availableCapacityList = new ArrayList<Long>();
+	/**
+	 * The lists as passed to setObjectList, including groups that are not shown. Null until then.
+	 */
+	private List<PITGroupInfo> m_givenGroupList;
+	private List<Long> m_givenCapacityList;
+	private long m_minimumAvailableCapacity = NO_MINIMUM_CAPACITY;
+	private int m_hiddenGroupCount = 0;
 	
     public PiTGroupTableModel() {
     	List<String> columnNames = new ArrayList<String>(5);
@@ -41,11 +54,35 @@
     }
     
     /**
-     * Both lists must be in the same order; the capacity list is stored as given.
+     * Both lists must be in the same order; they are stored as given. Groups below the minimum
+     * available capacity, if one is set, get no row.
      */
     protected void setObjectList(List<PITGroupInfo> pitGrpInfoList, List<Long> availableCapacityList) {
-    	super.setObjectList(pitGrpInfoList);
-    	m_availableCapacityList = availableCapacityList;
+    	m_givenGroupList = pitGrpInfoList;
+    	m_givenCapacityList = availableCapacityList;
+    	showGroups();
+    }
+
+    /**
+     * Shows only groups with at least this available capacity, and groups whose capacity is not
+     * known. Zero or less shows all groups. While a minimum is set, later changes to the given
+     * lists count only when the rows are built again.
+     */
+    protected void setMinimumAvailableCapacity(long minimumAvailableCapacity) {
+    	if (minimumAvailableCapacity == m_minimumAvailableCapacity) {
+    		return;
+    	}
+    	m_minimumAvailableCapacity = minimumAvailableCapacity;
+    	if (m_givenGroupList != null) {
+    		showGroups();
+    	}
+    }
+
+    /**
+     * Number of given groups that have no row because of the minimum available capacity.
+     */
+    protected int getHiddenGroupCount() {
+    	return m_hiddenGroupCount;
     }
 
 	@Override
@@ -74,9 +111,9 @@
 				break;
 	                
 			case COLUMN_REPO_AVAIL_CAPACITY:
-				// Looks up the row's position by equality. If the capacity list is shorter, rows
-				// past its end get no value: for example, with three groups and two capacities,
-				// the third row falls back to the placeholder.
+				// Looks up the row's position among the shown groups by equality. If the capacity
+				// list is shorter, rows past its end get no value: for example, with three shown
+				// groups and two capacities, the third row falls back to the placeholder.
 				for (PITGroupInfo pitGrpInfo : getObjectList()) {
 					if (pitGrpInfo.equals(pitGroupTableEntry)) {
 						if (getObjectList().indexOf(pitGrpInfo) != -1
@@ -128,4 +165,32 @@
         return String.class;
     }
 
+    /**
+     * Builds the rows from the given lists, keeping shown groups and capacities in step.
+     */
+    private void showGroups() {
+    	if (m_minimumAvailableCapacity <= NO_MINIMUM_CAPACITY) {
+    		m_hiddenGroupCount = 0;
+    		super.setObjectList(m_givenGroupList);
+    		m_availableCapacityList = m_givenCapacityList;
+    		return;
+    	}
+
+    	List<PITGroupInfo> shownGroups = new ArrayList<PITGroupInfo>();
+    	List<Long> shownCapacities = new ArrayList<Long>();
+    	for (int i = 0; i < m_givenGroupList.size(); i++) {
+    		if (i >= m_givenCapacityList.size()) {
+    			// Capacity not known: the group stays and its row shows the placeholder.
+    			shownGroups.add(m_givenGroupList.get(i));
+    		} else if (m_givenCapacityList.get(i).longValue() >= m_minimumAvailableCapacity) {
+    			shownGroups.add(m_givenGroupList.get(i));
+    			shownCapacities.add(m_givenCapacityList.get(i));
+    		}
+    	}
+
+    	m_hiddenGroupCount = m_givenGroupList.size() - shownGroups.size();
+    	super.setObjectList(shownGroups);
+    	m_availableCapacityList = shownCapacities;
+    }
+
 }
